The line number column of the string editor only paints numbers. Clicking in it behaves like a click in the text: the caret lands somewhere on that row and nothing is selected. Selecting whole lines means dragging carefully across the text from the first column to the end of a line. The numbers also give no hint of where the caret is or which lines a selection covers.

In the number column, a press should select that whole line, newline included. Dragging there should extend the selection line by line, and shift-press should extend it from the current anchor. The numbers of the covered lines should stand out.

Today the pane draws line numbers in paintComponent when m_showLineNumber is set. It computes the column width as getInsets().left minus the look and feel's m_textMargin.left. It fills a light grey strip over the clip, then walks the document elements whose rows fall inside the clip and draws each number right-aligned in gray at the first row of its line. That is all the column does. Mouse input is not handled anywhere in the class, so a press at an x inside the left inset reaches the normal caret handling. The caret probably maps the point to the nearest offset on that row, usually the start of the line, and leaves no selection. The column therefore looks like an editor gutter but does not behave like one.

The wanted behaviour matches most code editors. A left press on a number selects that line from its start offset to its end offset, which includes the trailing newline. Dragging while the button is held extends the selection over every line between the pressed one and the one under the mouse. A shift-press extends from the existing anchor. Painting the covered numbers darker on a shaded band gives feedback. Because the caret alone is an empty selection, it also shows the caret's line when nothing is selected.

The key decision is how to take the events away from the caret. Adding a MouseListener would not work well. DefaultCaret is already a mouse listener on the component and would still move the caret and start its own drag selection. The order in which listeners run is an implementation detail I do not want to depend on. Instead I override processMouseEvent and processMouseMotionEvent. When line numbers are shown and a left-button press, release or click falls inside the column, the pane handles it and returns without calling super, so no listener sees it. Every other event, including right-button presses for a popup menu and presses in the text area, goes to super unchanged. Swallowing the click matters too, because the caret's double-click word selection would otherwise act on the gutter. Since the caret never sees the press, the pane calls requestFocusInWindow itself, as the caret normally would.

Dragging needs state across events. A press in the column sets a dragging flag. While it is set, MOUSE_DRAGGED events are consumed the same way and extend the selection from the anchor line to the line under the mouse, wherever the mouse now is. scrollRectToVisible on the mouse point lets the view follow when the drag leaves the visible area. The next release clears the flag and is swallowed, so the caret never sees a release without its press.

Selecting lines goes through one helper that takes an anchor line and a target line. It clamps both to the element range, since an anchor kept from an earlier gesture may be beyond the last line after text was deleted. When the target is at or below the anchor, the caret goes to the anchor's start offset and then moves to the target's end offset. When the target is above, the caret goes to the anchor's end offset and moves to the target's start offset. The anchor line stays wholly selected whichever way the drag goes. The end offset of the last element is one past the document length, because of the implied final newline, so end offsets are capped at getDocument().getLength().

Shift-press needs to know the anchor. If the last selection came from the column, the stored anchor line is correct. Deriving it from getCaret().getMark() would be wrong after an upward line selection: the mark then sits at the end of the anchor line, which is the start of the next one. If the caret was last moved by typing, a text click or the keyboard, the mark's line is the right anchor. So the pane keeps an anchor line, or -1. It implements CaretListener, and caretUpdate resets the anchor to -1 unless the caret change came from the line selection helper, which raises a flag around its own setCaretPosition and moveCaretPosition calls. JTextComponent forwards caret changes to its caret listeners synchronously, so the flag is still up when the helper's own updates arrive. Document edits move the caret or fire caret updates, so they clear a stale anchor too, and the clamping covers the rest.

The same caretUpdate repaints the number column. The caret normally repaints only its own small area, so without this the highlighted numbers would lag behind the selection. I limit the repaint to the column's width and the visible rectangle's y range. That avoids asking the painting loop to walk every line of a long document, and it is skipped when line numbers are off.

In paintComponent the covered range is the element index of getSelectionStart through the element index of getSelectionEnd. There is one correction: when the selection ends exactly at a line's start offset and spans more than one line, that line is not covered and the range stops one earlier. Without it, a whole-line selection would also light up the number below it. Each covered number gets a slightly darker band of the row's height and black text; the rest stay gray. The gray setColor before the loop goes away because the colour now varies per line.

Working out the column width now happens in a small helper that returns zero when numbers are hidden. Both painting and hit-testing use it, so the mouse code never treats the left margin as a gutter when the feature is off. Finding the line under a y coordinate also moves into a helper using viewToModel2D at x 0 and the root's getElementIndex, which is exactly what the first and last computations already did. On a wrapped line, any of its rows maps to that same element, so clicking beside the second row of a wrapped line selects the whole logical line, in line with the existing comment.

Take the document "a\nb\nc", which has length 5 and elements [0,2), [2,4) and [4,6). Today a press on the number 2 probably leaves the caret at offset 2 with an empty selection. With the change it selects 2 to 4, "b\n", and stores anchor 1. In paint, selFirst is 1 and selLast is first 2, but element 2 starts at 4, which equals the selection end, so selLast becomes 1 and only "2" is highlighted. Dragging up onto the row of line 1 calls the helper with anchor 1 and target 0. The caret is placed at 4 and moved to 0, selecting "a\nb\n", and numbers 1 and 2 are highlighted.

A press on number 3 selects from 4 to min(6, 5), which is 5, so the final "c" is selected without running past the document. A shift-press on number 1 after that uses the stored anchor 2, giving caret 5 moved to 0, the whole text. If instead the user had just typed at offset 1, the anchor would be -1. The mark's line, 0, would become the anchor, and a shift-press on 3 selects 0 to 5.

The empty document has a single element [0,1), and pressing its number gives an empty selection at 0 without an exception. Turning line numbers off makes the column width zero, so every event passes straight through, as it does today. Public behaviour for callers is otherwise unchanged: resetUndo, setSyntaxColorParser, showLineNumber and setLineInsetPainter keep their signatures. The StringAttributeEditor setup still compiles and behaves the same. The only visible additions are caretUpdate as a public method, from the new interface, and the new behaviour in the column.

A test on the event thread should show line numbers, then dispatch a MOUSE_PRESSED at x 1 and the y of the second line through dispatchEvent, then check getSelectionStart and getSelectionEnd against that line's offsets. A MOUSE_DRAGGED to the first line's row should flip the selection upward while keeping the anchor line. A shift-press should extend from a caret set by setCaretPosition. A press at the same spot with numbers off should still just place the caret. It is also worth checking that the release after a gutter drag leaves the selection intact.

@@ -6,9 +6,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -21,7 +24,7 @@
  * Text pane of the string editor: copy/paste and undo/redo through UndoableTextComponentDelegate,
  * colouring through a SyntaxColorParser, and optional line numbers in the left inset.
  */
-public class GenericTextPane extends JTextPane implements DocumentListener
+public class GenericTextPane extends JTextPane implements DocumentListener, CaretListener
 {
     private UndoableTextComponentDelegate m_undoDelegate;
     private SyntaxColorParser m_syntaxColorParser;
@@ -32,12 +35,20 @@
      * The look and feel's margin, kept so the line number column can be taken off again.
      */
     private Insets m_textMargin;
+    /**
+     * Line where a selection made in the line number column started, or -1 when the caret was last
+     * moved some other way.
+     */
+    private int m_lineAnchor = -1;
+    private boolean m_selectingLines;
+    private boolean m_draggingLines;
 
     public GenericTextPane()
     {
         m_textMargin = getMargin();
         m_undoDelegate = new UndoableTextComponentDelegate(this);
         getDocument().addDocumentListener(this);
+        addCaretListener(this);
     }
 
     /**
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Widens the left inset to hold five digits and draws each line's number there.
+     * Widens the left inset to hold five digits and draws each line's number there. Pressing on a
+     * number selects its line, dragging or shift-pressing there extends the selection by whole lines,
+     * and the numbers of the lines the selection covers are emphasised.
      */
     public void showLineNumber(boolean show)
     {
@@ -79,24 +92,35 @@
 
         if (m_showLineNumber)
         {
-            int width = getInsets().left - m_textMargin.left;
+            int width = gutterWidth();
             Rectangle clip = g.getClipBounds();
             g.setColor(new Color(235, 235, 235));
             g.fillRect(0, clip.y, width, clip.height);
-            g.setColor(Color.GRAY);
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
 
             // Only the lines inside the clip are drawn; a wrapped line is numbered on its first row.
             Element root = getDocument().getDefaultRootElement();
-            int first = root.getElementIndex(viewToModel2D(new Point(0, clip.y)));
-            int last = root.getElementIndex(viewToModel2D(new Point(0, clip.y + clip.height)));
+            int first = lineAt(clip.y);
+            int last = lineAt(clip.y + clip.height);
+            int selFirst = root.getElementIndex(getSelectionStart());
+            int selLast = root.getElementIndex(getSelectionEnd());
+            // A selection ending at the start of a line does not cover that line.
+            if (selLast > selFirst && root.getElement(selLast).getStartOffset() == getSelectionEnd())
+                selLast--;
             for (int i = first; i <= last; i++)
             {
                 try
                 {
                     Rectangle r = modelToView2D(root.getElement(i).getStartOffset()).getBounds();
                     String number = Integer.toString(i + 1);
+                    boolean selected = i >= selFirst && i <= selLast;
+                    if (selected)
+                    {
+                        g.setColor(new Color(215, 215, 215));
+                        g.fillRect(0, r.y, width, r.height);
+                    }
+                    g.setColor(selected ? Color.BLACK : Color.GRAY);
                     g.drawString(number, width - 4 - fm.stringWidth(number), r.y + fm.getAscent());
                 }
                 catch (BadLocationException e)
@@ -104,6 +128,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left button events in the line number column select whole lines instead of reaching the caret;
+     * everything else is handled as usual.
+     */
+    protected void processMouseEvent(MouseEvent e)
+    {
+        int id = e.getID();
+        if (m_draggingLines && id == MouseEvent.MOUSE_RELEASED)
+        {
+            m_draggingLines = false;
+            return;
+        }
+        boolean inGutter = e.getX() < gutterWidth();
+        if (inGutter && SwingUtilities.isLeftMouseButton(e)
+            && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED))
+        {
+            if (id == MouseEvent.MOUSE_PRESSED)
+            {
+                requestFocusInWindow();
+                int line = lineAt(e.getY());
+                int anchor = line;
+                if (e.isShiftDown())
+                    anchor = m_lineAnchor >= 0 ? m_lineAnchor : getDocument().getDefaultRootElement().getElementIndex(getCaret().getMark());
+                selectLines(anchor, line);
+                m_draggingLines = true;
+            }
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        if (m_draggingLines && e.getID() == MouseEvent.MOUSE_DRAGGED)
+        {
+            selectLines(m_lineAnchor, lineAt(e.getY()));
+            scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+            return;
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Width of the line number column, 0 when line numbers are not shown.
+     */
+    private int gutterWidth()
+    {
+        return m_showLineNumber ? getInsets().left - m_textMargin.left : 0;
+    }
+
+    /**
+     * Index of the line shown at the given height.
+     */
+    private int lineAt(int y)
+    {
+        return getDocument().getDefaultRootElement().getElementIndex(viewToModel2D(new Point(0, y)));
+    }
+
+    /**
+     * Selects the whole lines from anchor to line, newlines included, keeping the anchor line's far
+     * end fixed so a further drag or shift-press extends from it.
+     */
+    private void selectLines(int anchor, int line)
+    {
+        Element root = getDocument().getDefaultRootElement();
+        int last = root.getElementCount() - 1;
+        anchor = Math.max(0, Math.min(anchor, last));
+        line = Math.max(0, Math.min(line, last));
+        int length = getDocument().getLength();
+        m_selectingLines = true;
+        try
+        {
+            if (line >= anchor)
+            {
+                setCaretPosition(root.getElement(anchor).getStartOffset());
+                moveCaretPosition(Math.min(root.getElement(line).getEndOffset(), length));
+            }
+            else
+            {
+                setCaretPosition(Math.min(root.getElement(anchor).getEndOffset(), length));
+                moveCaretPosition(root.getElement(line).getStartOffset());
+            }
+        }
+        finally
+        {
+            m_selectingLines = false;
+        }
+        m_lineAnchor = anchor;
     }
 
     /**
@@ -180,4 +294,19 @@
     public void changedUpdate(DocumentEvent e)
     {
     }
+
+    /**
+     * Forgets the line anchor when the caret moved some other way, and repaints the line numbers so
+     * the emphasised ones follow the selection.
+     */
+    public void caretUpdate(CaretEvent e)
+    {
+        if (!m_selectingLines)
+            m_lineAnchor = -1;
+        if (m_showLineNumber)
+        {
+            Rectangle visible = getVisibleRect();
+            repaint(0, visible.y, gutterWidth(), visible.height);
+        }
+    }
 }
